A dialog built on the base dialog forgets its configuration whenever the system recreates it, for example on rotation or after process death. Dim level, width, height, animation, centering, cancelability and the layout id are only set on the instance before showing, and the recreated fragment starts from the defaults. A dialog marked non-cancelable becomes cancelable again, and a custom width falls back to the 82% default. The settings should survive recreation so the dialog looks and behaves as configured. The dismiss callback cannot be saved, and that limit should be documented.

The base dialog keeps all of its configuration in plain public fields: `dimAmount`, `layoutId`, `widthDp`, `heightDp`, `windowFlags`, `animStyle`, `centered` and `cancelable`. Callers set them directly or through the fluent setters (`setAnimStyle`, `setCentered`, `setCancelableFlag`) and then call `showDialog`. `onStart` reads them through `applyWindowAttributes`, which writes the dim amount, gravity, width, height and animation into the window's layout params and calls `setCancelable(cancelable)`. Right after that it calls `getDialog().setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`.

The problem appears when the framework recreates the fragment. A DialogFragment that is already showing gets destroyed on a configuration change or after process death. The FragmentManager then builds a fresh instance through the no-argument constructor and passes the saved Bundle to `onCreate`. None of these fields ever goes into that Bundle, so the new instance has the field initialisers: `dimAmount` 0.5f, `widthDp` and `heightDp` 0, `animStyle` 0, `centered` false, `cancelable` true. If a subclass sets values in its constructor, it gets them back. The usual pattern is to call the setters on the instance before `showDialog`, and those values are simply gone.

The most harmful case is cancelability. DialogFragment saves its own cancelable flag. That does not help here, because `applyWindowAttributes` calls `setCancelable(cancelable)` with the field value on every `onStart`. After recreation the field is back to true, so the saved flag is overwritten. `onStart` then makes the dialog cancelable and cancelable on outside touch. Take a confirmation dialog shown with `setCancelableFlag(false)`. Today, after a rotation, the user can tap outside or press back and dismiss it without answering. With the settings restored, `cancelable` is false again before `onStart` runs, and all three calls receive false.

Sizing shows the same drift. Take `widthDp = 300` on a density-3 screen. `dpToPx` gives 300 × 3 + 0.5 = 900.5, truncated to 900px. After recreation today `widthDp` is 0, so the width becomes 82% of whatever `getScreenWidth` returns. On a 2400px-wide landscape screen that is 2400 × 0.82 = 1968px, more than twice the intended width. With the fix, `widthDp` is 300 again and the result is 900px as before. A dialog that asked for `centered` also loses its gravity, because `if (centered)` skips the assignment when the field is false.

`layoutId` needs care of its own. `onCreate` assigns `layoutId = getLayoutId()`, and the existing comment warns that subclasses returning the field need it assigned before that line runs. Such a subclass sets the field from outside before showing, so after recreation the field is 0. `onCreateView` would then call `inflater.inflate(0, ...)`, which fails to resolve a resource. If I restore the saved settings before the `getLayoutId()` call, a subclass that returns the field gets the restored id. A subclass that returns a constant is unaffected, because its return value overwrites the field exactly as it does now.

The fix I want is simple: write each setting into the instance state and read it back early in `onCreate`. I override `onSaveInstanceState`, call super so DialogFragment keeps saving its own state (including the dialog's saved state), and then put each field under its own key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setStyle` and `getLayoutId()`, a small private helper reads the values back when the Bundle is non-null. For every key it uses the field's current value as the default. That way a missing key leaves the initialiser or constructor value in place rather than forcing 0 or false.

One alternative is to pass the configuration through `setArguments`. That is the usual way to survive recreation, but it would change the contract of the public fields and the fluent setters. Every setter would have to write into the arguments Bundle, direct field writes by callers would still be lost, and arguments cannot be replaced once the fragment's state has been saved. Saving the live field values in `onSaveInstanceState` covers setters and direct writes alike, and it captures whatever the fields hold at save time. Callers change nothing.

Some members are deliberately left out. `context` is assigned in `onAttach` on every attach, so the recreated instance gets a fresh one before `applyWindowAttributes` needs it. `dismissListener` is an arbitrary callback object and cannot go into a Bundle. It usually captures the old host, so keeping it would be wrong anyway. I add a comment on that field saying it is not kept and the host must assign it again after recreation. I also extend the class header comment, because it describes the configuration fields and should now say they survive recreation, except the callback.

`windowFlags` is not read anywhere in this file. It is still a public setting that a subclass probably uses, and saving an int costs nothing, so I keep it with the rest rather than special-case it. The keys get a `base_dialog:` prefix so they cannot clash with DialogFragment's own `android:` keys or with keys a subclass might add in its own `onSaveInstanceState`. The keys are private constants, because nothing outside should depend on them.

The order inside `onCreate` matters. Restoring after `super.onCreate` leaves DialogFragment's own restoration untouched. The later `setStyle` call is unchanged, and `getLayoutId()` sees the restored `layoutId`. One subclass overrides `onCreate` and calls `super.onCreate` first, so the restore runs inside that call before any of its own code. Any value that subclass sets after super still wins, as it does today. `onStart`, `applyWindowAttributes` and the dismiss listener wiring stay as they are; they now simply read restored values.

On a first show `savedInstanceState` is null, so the helper returns immediately and behaviour is exactly as before. The only observable change is after recreation: the dialog keeps its dim, size, animation, gravity, cancelability and, where applicable, its layout. The fragment also carries a few more primitive entries in its saved state. Nothing else in the existing comments becomes false. The remark in `show` that a state-loss commit may not be restored is about the transaction, not the fields, and it still holds.

A test should configure a concrete subclass with `setCancelableFlag(false)`, `setCentered(true)`, `widthDp = 300` and a non-zero `animStyle`. It should show the dialog, recreate the host (for example with a fragment scenario's recreate), and check that the new instance has the same field values. It should also check that `getDialog().isCancelable()`, or the fragment's `isCancelable()`, returns false. A second case should pin down the field-backed layout id: a subclass whose `getLayoutId` returns `layoutId` must inflate after recreation without a resource error. A third case should confirm that `dismissListener` is null on the new instance, as documented.

@@ -4,7 +4,9 @@
  * dismiss callback. onCreate sets a title-less style and caches the layout id, onCreateView
  * inflates that layout and calls bindView, and onStart applies the window and cancel settings to
  * the created dialog. The fluent setters return the dialog, so configuration can be chained before
- * showDialog.
+ * showDialog. Those settings, apart from the dismiss callback, are saved with the fragment's
+ * instance state and restored in onCreate when the system recreates the dialog, for example after
+ * a rotation, so a recreated dialog keeps its configuration.
  */
 package com.welnolor.ui.baseview;
 
@@ -43,6 +45,10 @@
      */
     public int heightDp;    //对话框的高度，单位dp
     public int windowFlags = 0;
+    /**
+     * Not kept across recreation: a callback cannot be written into the saved state, so the host
+     * has to assign it again on the recreated dialog if it still needs the notification.
+     */
     public DismissListener dismissListener;
     /**
      * This is set in onAttach and used for pixel sizing in applyWindowAttributes, so the fragment
@@ -52,6 +58,16 @@
     public int animStyle = 0;
     public boolean centered;
     public boolean cancelable=true;
+
+    // Keys for the settings kept in the saved instance state.
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_LAYOUT_ID = "base_dialog:layout_id";
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_WINDOW_FLAGS = "base_dialog:window_flags";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_CENTERED = "base_dialog:centered";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
 
     /**
      * 对话框关闭时的回调
@@ -143,12 +159,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings are set on the instance before showDialog, so a recreated instance only
+        // gets them back from the saved state. They must be in place before onStart reads them.
+        restoreSettings(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         // The layout id is cached here and onCreateView inflates this field. Subclasses that
-        // return the field from getLayoutId need it assigned before this line runs.
+        // return the field from getLayoutId need it assigned before this line runs; after a
+        // recreation the restored value is already in place.
         layoutId = getLayoutId();
 
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState. A missing key keeps the field's
+     * current value.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+        widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        windowFlags = savedInstanceState.getInt(KEY_WINDOW_FLAGS, windowFlags);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        centered = savedInstanceState.getBoolean(KEY_CENTERED, centered);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -182,6 +220,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog falls back to the field defaults, which for example
+        // makes a non-cancelable dialog cancelable again in onStart.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_WINDOW_FLAGS, windowFlags);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CENTERED, centered);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     /**
      * Show the dialog to the UI
      */
